A spear stuck in a block never notices what happens to that block. If the block is mined, blown up or moved, or a door it hit swings away, the spear hangs in mid-air until something recalls it. It should come loose instead: once its block no longer reaches the tip, the spear falls from rest as an ordinary flying spear, able to stick or strike again. Spears already stuck in existing worlds should behave the same after loading, with no change to the saved data. Recall, and spears whose block is intact, must work as before.

A block hit computes the tip position, stores the travel direction, clears the entity hook fields and moves to HOOKED_BLOCK. The hit result knows which block was struck, but only its location is used, so the block itself is forgotten at that moment. That is the root of the problem: nothing later has anything to compare the world against.

The per-tick work for that state confirms it. tickHookedBlock zeroes the velocity, re-locks the visual direction to the impact direction, and on the server calls checkOwnerAndLifetime. None of those lines looks at the level. Take away the wall and the spear keeps the same position and state, pointing into empty air, until a recall happens for some unrelated reason such as distance or age.

Take a spear thrown due east into a wall whose face is at x = 10, hitting at (10, 65.5, 3.5). The tip goes 0.008 further along the travel direction, to x = 10.008, inside block (10, 65, 3). Mine that block today and the spear still sits at x = 10.008 in HOOKED_BLOCK. With the new behaviour the next server tick finds no collision box there, moves the spear back by 0.83 to x = 9.178 and puts it into FLYING with zero velocity.

I have two candidate outcomes for a lost block: call startRecall, or return to flight. Recall is the smaller change, but it would make a spear leap back to its owner because somebody else broke a block, which reads as an input the player never gave. The file's own summary describes the first state as flying under gravity, so re-entering it gives a plain fall and reuses the existing hit handling when the spear lands.

Going back to FLYING has a consequence worth stating openly: a dropped spear is a live projectile again. It can lodge in the floor, or strike a creature below it. That fits the damage comment, which speaks of the first entity hit, since a spear that has only met a block has not used that hit yet. I see no reason to invent a fifth, harmless state for this.

The question of what counts as support needs care. Comparing block states for equality would be too strict, because a block can change some property without moving its shape. Checking only for air would be too loose, because an opened door is not air but its panel has moved away from the tip. So I ask whether any box of the block's current collision shape, grown by 0.06, still contains the tip. An empty shape has no boxes, so removal needs no separate branch.

The 0.06 margin is there because the tip is not guaranteed to lie strictly inside the box. The 0.008 nudge follows the travel direction, so near an edge it can carry the tip out through an adjacent side. The margin is well above that nudge, yet small enough that a door panel swinging away is noticed unless the spear sits right beside the new panel position.

I could skip remembering the block and simply search around the tip on every tick. The weakness is at seams: a spear near the joint between two wall blocks would stay up after its own block is mined, because the neighbour falls within the margin. Remembering the struck position makes the answer depend on the right block, and it keeps the normal tick to one block lookup. I take an immutable copy of the position, so the field cannot change underneath me if the hit result carries a mutable one.

Spears loaded from a save have no remembered block, and I do not want to add keys for it. The position in that state is the tip, which is nearly always enough to find the block again. When the field is empty, the first server tick searches and keeps what it finds. Loading also clears the field, so data read into an already live entity is matched against the newly read position instead of a stale block.

That search cannot consider only the cell containing the tip. Fences and walls have collision boxes that rise 1.5 blocks, half a block into the cell above. A spear falling straight onto a fence at y = 65 has its tip at 66.492, in cell 66, which is empty. The search therefore tries the tip's own cell first and then a small range whose lowest corner is 0.56 below the tip. Here that is 65.932, which reaches cell 65, and the fence box ending at 66.5 contains the tip. Without this, such a spear would drop after every reload.

The position also has to change meaning on release. While stuck it is the tip, and startRecall already shifts it back along the impact direction by SPEAR_CENTER_FROM_TIP before returning. Dropping needs exactly the same shift. The renderer treats states 1 and 2 as stuck, so leaving the tip position in place after switching to FLYING would probably make the spear appear to jump forward. I move that arithmetic into one method used by both paths, so the two cannot drift apart.

Release must undo what the block hit set up: the no-gravity flag and the no-clip flag both go back to false, and the velocity is zero so the fall starts from rest. Everything stays on the server, since the client branch of tickHookedBlock returns right after locking the direction and then follows the synced state. Because the drop returns early, the owner and lifetime check is left out for that single tick, and the flight state should pick it up on the following one.

startRecall forgets the block as well, so no stale position survives into the return flight. For its callers nothing else differs: the item calls it on a spear it has found, and it still yanks a live target, shifts a stuck spear to its center, and ends in RETURNING with zero velocity. A recall from the wall example still starts at x = 9.178, as it does today. One visible roughness remains, which I accept: the spear probably turns from its stuck angle to pointing down rather quickly once it starts falling.

Tests should pin a few cases. A spear in an intact wall stays in HOOKED_BLOCK at an unchanged position over several ticks. Removing the block gives FLYING on the next server tick, with the center 0.83 behind the old tip, and a later landing hooks it again. Removing only a neighbouring block leaves it stuck. A spear on top of a fence survives a save and load, while one whose block is gone after loading falls. A recall from a block should be checked for the same starting position as before.

@@ -2,7 +2,9 @@
  * Implements a thrown spear that moves through four synced states: flying under gravity, stuck in
  * a living entity, stuck in a block, and returning to its thrower. On a hit, the server stores the
  * tip position and travel direction. For an entity hit, these are kept in the target's yaw-local
- * frame, so each tick can re-place the spear as the target turns. startRecall runs when the spear
+ * frame, so each tick can re-place the spear as the target turns. For a block hit, the server
+ * remembers the block and lets the spear drop back into flight once that block no longer reaches
+ * the tip. startRecall runs when the spear
  * gets too far away or too old, when its target dies, when it hits a non-living entity, or when
  * outside code calls it; pulling free of a living target damages and yanks it. The spear then
  * homes on the owner and is discarded, clearing the owner's item tag. The visual direction fields
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import net.mcreator.themangonewadventmod.item.BloodSpearItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +68,16 @@
     private static final float IMPACT_DAMAGE = 7.0F;
     private static final int BLEEDING_DURATION_TICKS = 100;
     /**
+     * How far outside a block's collision boxes the tip may lie and still count as held. It covers
+     * the small nudge along the travel direction, which can leave the box again near an edge.
+     */
+    private static final double ANCHOR_REACH = 0.06;
+    /**
+     * Fences and walls have collision boxes 1.5 blocks tall, so a tip can be held by the block
+     * whose cell lies below the one it is in.
+     */
+    private static final double ANCHOR_OVERHANG = 0.5;
+    /**
      * These three ids are looked up in the Forge registries at use time; if an entry is absent,
      * that effect, particle or sound is simply skipped.
      */
@@ -128,6 +141,12 @@
      */
     private Vec3 previousVisualDirection = new Vec3(0.0, 0.0, 1.0);
     private Vec3 visualDirection = new Vec3(0.0, 0.0, 1.0);
+
+    /**
+     * Block the spear is stuck in, used on the server only. It is neither synced nor saved; null
+     * in HOOKED_BLOCK means the spear was just loaded and the block must be found from the tip.
+     */
+    private BlockPos anchorBlock;
 
     public BloodSpearProjectileEntity(EntityType<? extends BloodSpearProjectileEntity> entityType, Level world) {
         super(entityType, world);
@@ -353,8 +372,78 @@
         // A block-stuck spear never rotates, so its impact direction is simply re-locked each
         // tick.
         lockVisualDirection(getImpactDirection());
-        if (!this.m_9236_().m_5776_())
-            checkOwnerAndLifetime();
+        // Only the server decides whether the block still holds; clients follow the synced state.
+        if (this.m_9236_().m_5776_())
+            return;
+
+        if (!isAnchorHolding()) {
+            dropFromBlock();
+            return;
+        }
+        checkOwnerAndLifetime();
+    }
+
+    private boolean isAnchorHolding() {
+        if (this.anchorBlock == null)
+            this.anchorBlock = findAnchorBlock();
+        return this.anchorBlock != null && reachesTip(this.anchorBlock);
+    }
+
+    /**
+     * Finds the block holding a spear that was loaded from a save, or null if nothing holds it any
+     * more.
+     */
+    private BlockPos findAnchorBlock() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+
+        // The cell containing the tip is by far the most likely one, so it wins over neighbours.
+        BlockPos tipCell = BlockPos.m_274561_(x, y, z);
+        if (reachesTip(tipCell))
+            return tipCell;
+
+        BlockPos lowest = BlockPos.m_274561_(x - ANCHOR_REACH, y - ANCHOR_OVERHANG - ANCHOR_REACH, z - ANCHOR_REACH);
+        BlockPos highest = BlockPos.m_274561_(x + ANCHOR_REACH, y + ANCHOR_REACH, z + ANCHOR_REACH);
+        for (BlockPos candidate : BlockPos.m_121940_(lowest, highest)) {
+            // The iteration reuses one mutable position, so the match is copied before it is kept.
+            if (reachesTip(candidate))
+                return candidate.m_7949_();
+        }
+        return null;
+    }
+
+    /**
+     * Tests the block's present collision boxes rather than its identity, so a removed block and
+     * an opened door both let go, while a change that keeps the shape does not.
+     */
+    private boolean reachesTip(BlockPos pos) {
+        Level level = this.m_9236_();
+        Vec3 tip = this.m_20182_();
+        // A block without collision has no boxes and therefore never matches.
+        return level.m_8055_(pos).m_60812_(level, pos).m_83299_().stream()
+                .anyMatch(box -> box.m_82338_(pos).m_82400_(ANCHOR_REACH).m_82390_(tip));
+    }
+
+    /**
+     * Returns the spear to ordinary flight from rest, undoing what the block hit set up, so it
+     * falls and can hit something again.
+     */
+    private void dropFromBlock() {
+        moveFromTipToCenter();
+        this.anchorBlock = null;
+        setSpearState(FLYING);
+        this.m_20242_(false);
+        this.f_19794_ = false;
+        this.m_20256_(Vec3.f_82478_);
+    }
+
+    private void moveFromTipToCenter() {
+        // While stuck, the position is the tip; the moving states use the spear's center.
+        Vec3 impact = getImpactDirection();
+        this.m_6034_(this.m_20185_() - impact.f_82479_ * SPEAR_CENTER_FROM_TIP,
+                this.m_20186_() - impact.f_82480_ * SPEAR_CENTER_FROM_TIP,
+                this.m_20189_() - impact.f_82481_ * SPEAR_CENTER_FROM_TIP);
     }
 
     private void tickReturning() {
@@ -606,7 +695,11 @@
         // Nudges the tip 0.008 into the block along the travel direction.
         Vec3 tipPosition = result.m_82450_().m_82549_(impact.m_82490_(0.008));
         setImpactDirection(impact);
-        // Block hooks use only the impact direction, so the entity hook fields are reset.
+        // Remembered so tickHookedBlock can tell when this very block stops holding the spear,
+        // even if a neighbouring block also touches the tip.
+        this.anchorBlock = result.m_82425_().m_7949_();
+        // Block hooks use only the impact direction and the block, so the entity hook fields are
+        // reset.
         setHookedEntityId(-1);
         setHookDataReady(false);
         setSpearState(HOOKED_BLOCK);
@@ -634,13 +727,10 @@
         if (owner != null && hooked != null && hooked.m_6084_() && getSpearState() == HOOKED_ENTITY)
             yankTargetOnce(owner, hooked);
 
-        // While stuck, the position is the tip; move it back to the spear's center before returning.
-        if (previousState == HOOKED_ENTITY || previousState == HOOKED_BLOCK) {
-            Vec3 impact = getImpactDirection();
-            this.m_6034_(this.m_20185_() - impact.f_82479_ * SPEAR_CENTER_FROM_TIP,
-                    this.m_20186_() - impact.f_82480_ * SPEAR_CENTER_FROM_TIP,
-                    this.m_20189_() - impact.f_82481_ * SPEAR_CENTER_FROM_TIP);
-        }
+        // Only a stuck spear is positioned by its tip, so only then is it shifted before returning.
+        if (previousState == HOOKED_ENTITY || previousState == HOOKED_BLOCK)
+            moveFromTipToCenter();
+        this.anchorBlock = null;
 
         // Velocity is zeroed so the first returning tick heads straight at the owner instead of
         // blending with old motion.
@@ -717,6 +807,10 @@
         setHookLocalDirection(new Vec3(tag.m_128459_("BloodSpearHookLocalDirectionX"),
                 tag.m_128459_("BloodSpearHookLocalDirectionY"),
                 tag.m_128459_("BloodSpearHookLocalDirectionZ")));
+
+        // The block is not saved; a block-stuck spear finds it again from its tip on the next
+        // server tick.
+        this.anchorBlock = null;
 
         byte state = tag.m_128445_("BloodSpearState");
         // An entity hook is not restored; the spear is switched to RETURNING with no clipping and
